A lit meaning furnace gives no visible or audible sign that it is burning, apart from its light level. Players looking at a row of furnaces cannot tell which ones are working. While lit, the furnace should show occasional smoke and flame at its front face and crackle now and then, as a vanilla furnace does. When unlit, it should stay silent and show nothing.

Today the block tracks a `LIT` property, and the block entity flips it on and off. Elsewhere in the program, the only thing that reacts to it is the light level in the block properties, 13 when lit and 0 otherwise. The block overrides placement, rotation, mirroring, the ticker, use and removal, but nothing client-side. A lit furnace therefore looks exactly like an idle one, apart from the glow. The gap belongs to this class. Visual feedback for a block state belongs on the block, and `animateTick` is the hook the client calls for randomly chosen blocks near the player.

I want an `animateTick` override that returns at once when `LIT` is false. When it is true, it spawns one smoke and one flame particle just outside the face named by `FACING`. With a 1 in 10 chance per call, it also plays the furnace fire crackle with `playLocalSound`. The particle position starts from the block's horizontal centre at its bottom. On the axis of the facing, it steps out by `getStepX()` or `getStepZ()` times 0.52, which is slightly past the face so the particles are not hidden inside the model. On the other horizontal axis, it is spread randomly by up to 0.3 either way, and it is raised by a random amount up to 6/16 of a block. I considered driving the effect from the server tick and sending particles from there. That needs a `ServerLevel`, costs network traffic every tick, and the block already deliberately has no client ticker. `animateTick` runs only on the client, so nothing changes on the server side. `LIT` is already replicated through the block state, so no extra syncing is needed.

Rotation and mirroring rewrite only `FACING`, so the particles follow a rotated furnace without further work. Because the offset uses the facing's step, a furnace facing west gets a negative x offset and one facing south gets a positive z offset; nothing is hard-coded per direction. The sound uses `SoundSource.BLOCKS`, so the players' block volume slider applies. The last argument to `playLocalSound` is false, so the sound has no distance delay.

Here is an example. Take a lit furnace at (10, 64, -3) facing south, with the random draws both 0.5. Under the present lines, nothing is spawned. Under the new lines, the spread is 0.5 × 0.6 − 0.3 = 0.0 and the rise is 0.5 × 6 / 16 = 0.1875. Smoke and flame then appear at (10.5, 64.1875, -2.5 + 0.52 = -1.98), which is just in front of the south face. The same furnace with `LIT` false still produces nothing, exactly as today.

The change needs imports for `ParticleTypes`, `SoundEvents`, `SoundSource` and `RandomSource`, all from the game library the file already builds against. The class comment describes server-side behaviour and stays true. Server game tests never call `animateTick`, so the existing assertions on `LIT` are unaffected. A test can at most pin down that toggling `LIT` still works. The particle placement itself probably needs checking in a client run.

@@ -4,7 +4,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -61,6 +65,25 @@
 
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new MeaningFurnaceBlockEntity(pos, state); }
 
+    /** Client only: a lit furnace crackles now and then and puffs smoke and flame out of its front face. */
+    @Override public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LIT)) return;
+        double x = pos.getX() + 0.5;
+        double y = pos.getY();
+        double z = pos.getZ() + 0.5;
+        if (random.nextDouble() < 0.1) {
+            level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+        // Particles sit just outside the front face, spread across its width and over its lower 6/16.
+        Direction facing = state.getValue(FACING);
+        double across = random.nextDouble() * 0.6 - 0.3;
+        double px = x + (facing.getAxis() == Direction.Axis.X ? facing.getStepX() * 0.52 : across);
+        double py = y + random.nextDouble() * 6.0 / 16.0;
+        double pz = z + (facing.getAxis() == Direction.Axis.Z ? facing.getStepZ() * 0.52 : across);
+        level.addParticle(ParticleTypes.SMOKE, px, py, pz, 0.0, 0.0, 0.0);
+        level.addParticle(ParticleTypes.FLAME, px, py, pz, 0.0, 0.0, 0.0);
+    }
+
     /** Server only: the block entity's tick works on a ServerLevel. */
     @Override public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // There is no ticker on the client because the tick needs a ServerLevel.
